The experiment names that `User` recognises exist only as string literals spread over about forty property initializers, and "callai_recap" is typed out twice. There is no single place to see which names the app reacts to. A misspelt name compiles and simply leaves its switch at the default, and the two spellings of "callai_recap" can drift apart. Flag names are already declared together in the companion object. Give experiment names the same treatment, with each name spelled once. Every switch must keep its name, type and result, and the recognised strings must not change.

The switches on `User` are computed when the object is built, and nearly all of them have the same form: a property initialized with `experiments.contains(...)` and a string literal. That literal is the only link between the property and whatever puts names into the set. The lookups work today. What is weak is how the names are kept.

The lines concerned contain 42 literals for 41 distinct names. Someone who wants to know whether the app reacts to a given experiment has to read through all the initializers, and the property name is not always a guide. `isSearchByRoleExperimentEnabled` tests "search_role", `canPreviewWebLinks` tests "link_preview", and `isNewTransferCallExperimentEnabled` tests "transfer_agent_via_selected_cc". The recognised vocabulary is a contract with the source of the set, yet it is written down nowhere as a list.

The one duplicated name is the clearest problem. "callai_recap" is written once for `isAiRecapEnabled` and again in the list behind `isAiRecapLegacyEnabled`. The comment above that list promises that the first property being true always makes the second true as well. That promise holds only while both literals are identical, and nothing enforces it.

An example shows the danger. With `experiments` equal to `setOf("callai_recap")`, both recap properties are true now. If the entry in the list were mistyped as "callai_recp", the code would still compile, `isAiRecapEnabled` would stay true, and `isAiRecapLegacyEnabled` would become false for that same user. Once both places refer to `EXPERIMENT_CALLAI_RECAP`, a typo in the identifier fails to compile, and a change to the value reaches both properties together.

The companion object already has the pattern I want. `FLAG_VERBOSE` and `FLAG_TRACE_RTC_LOGGING` are private compile-time constants, and the switches that depend on them use those identifiers. Experiments and flags are two separate inputs, and the comment beside the flag switches warns that a name placed in one has no effect on the other. An `EXPERIMENT_` prefix next to the `FLAG_` prefix makes that distinction readable at every place where a name is used.

I consider an enum that carries the string for each experiment. It would give the names a type of their own, but every lookup would then have to unwrap the string, and the class would hold two conventions for what is essentially the same kind of name. Constants are enough, because each name is only ever passed to a set lookup.

I also consider a small helper for experiments, similar to `checkFlag`. That helper earns its place because `flags` can be null. `experiments` is a non-null `Set<String>`, so a wrapper would only rename `contains`. Keeping `experiments.contains(...)` also leaves the recap list's `any(experiments::contains)` as it is, so only the names change in these expressions.

Replacing the properties with one generic lookup by name would shorten the class much more, but it would move the strings out to the callers and break every reader of the existing properties. I keep every property with its present name and type. That includes the later ones such as `isBulkSmsEnabled`, which leave their Boolean type to inference, since adding explicit types there is a separate matter of style.

Initialization order needs a moment's thought, because these properties are evaluated during construction. The new names are `const val`, so the compiler puts their values in at each use, and no initializer depends on companion state being ready. The constants are private as well, so the public surface of `User` does not grow, and they add nothing to the state of an instance.

The values have to be copied exactly, since the lookup is case-sensitive. I therefore name each constant after its string rather than after the property, so that `EXPERIMENT_PERSONAL_QUICK_REPLY` holds "personal_quick_reply" even though the property is `isQuickReplyEnabled`. With that rule, a wrong value stands out within its own line. I keep the constants in the order in which the properties first use them, which makes it easy to compare the two lists side by side.

`isPusherEnabled` needs care because its sense is reversed: it is true unless "pusher_opt_out" is present. The negation stays in the property, and the constant only names the string. As a second example, take `setOf("callai_summary_openai", "pusher_opt_out")`. Under the present lines `isAiRecapEnabled` is false, `isAiRecapLegacyEnabled` is true and `isPusherEnabled` is false, and the new lines give the same three values. An empty set still leaves `isPusherEnabled` true and the other experiment lookups false.

The mistake that this rewrite itself could introduce is swapping two similar names. "mobile_working_hours_auth" and "mobile_working_hours_noauth" differ by two letters, and "search_filter_from" and "search_filter_with" sit on neighbouring lines. The compiler accepts either constant in either property, so those pairs deserve a careful look in review.

A test should therefore keep the literal strings on its own side instead of reaching for the constants. For each name it builds a user whose `experiments` holds only that name and checks that the matching switch is on while the other lookups stay off. The exceptions need their own cases: "callai_recap" turns on both recap properties, "pusher_opt_out" turns one off, and "no_solvino" also makes `isDmEnabledForUser` false when `solvinoId` is set. A case with an empty set pins the defaults.

The comments need a small update too. The one above the companion object speaks only of flag names, so it has to cover both groups and say which input each is matched against. The header comment gains a sentence that points to the companion object, because that is where a maintainer should look first when adding or retiring an experiment. Nothing that callers can observe is different, so no code that reads these properties has to follow.

@@ -4,6 +4,7 @@
  * for exact names in experiments, two test the separate flags list, and one depends on solvinoId
  * as well. Because the derived values are class-body properties, they are left out of equals,
  * hashCode, toString and componentN, while copy() runs them again from the new arguments.
+ * Every experiment and flag name tested here is declared once, in the companion object.
  */
 package com.garbeno.core.domain.model
 
@@ -95,46 +96,47 @@
 
     // Each switch like this is an exact, case-sensitive set lookup. An empty experiments set turns
     // every one of them off.
-    val isAblyEnabled: Boolean = experiments.contains("ably")
-    val isDialpadMeetingsDisabled: Boolean = experiments.contains("no_solvino")
-    val isMessagingDisabled: Boolean = experiments.contains("no_messaging")
-    val groupCallerIdOnUser: Boolean = experiments.contains("group_caller_id_on_user")
-    val isNewTransferCallExperimentEnabled: Boolean = experiments.contains("transfer_agent_via_selected_cc")
-    val isAutoEditMessagePromptEnabled: Boolean = experiments.contains("auto_edit_message")
-    val isCallParkingEnabled: Boolean = experiments.contains("call_parking")
-    val isCoachingTeamEnabled: Boolean = experiments.contains("coaching_team")
-    val isNpsDisabled: Boolean = experiments.contains("no_nps")
-    val isExternalMessagingBlocked: Boolean = experiments.contains("a2p_block_external_messaging")
-    val personalWorkingHoursAuthEnabled: Boolean = experiments.contains("mobile_working_hours_auth")
-    val personalWorkingHoursNoAuthEnabled: Boolean = experiments.contains("mobile_working_hours_noauth")
-    val isAiRecapEnabled: Boolean = experiments.contains("callai_recap")
+    val isAblyEnabled: Boolean = experiments.contains(EXPERIMENT_ABLY)
+    val isDialpadMeetingsDisabled: Boolean = experiments.contains(EXPERIMENT_NO_SOLVINO)
+    val isMessagingDisabled: Boolean = experiments.contains(EXPERIMENT_NO_MESSAGING)
+    val groupCallerIdOnUser: Boolean = experiments.contains(EXPERIMENT_GROUP_CALLER_ID_ON_USER)
+    val isNewTransferCallExperimentEnabled: Boolean = experiments.contains(EXPERIMENT_TRANSFER_AGENT_VIA_SELECTED_CC)
+    val isAutoEditMessagePromptEnabled: Boolean = experiments.contains(EXPERIMENT_AUTO_EDIT_MESSAGE)
+    val isCallParkingEnabled: Boolean = experiments.contains(EXPERIMENT_CALL_PARKING)
+    val isCoachingTeamEnabled: Boolean = experiments.contains(EXPERIMENT_COACHING_TEAM)
+    val isNpsDisabled: Boolean = experiments.contains(EXPERIMENT_NO_NPS)
+    val isExternalMessagingBlocked: Boolean = experiments.contains(EXPERIMENT_A2P_BLOCK_EXTERNAL_MESSAGING)
+    val personalWorkingHoursAuthEnabled: Boolean = experiments.contains(EXPERIMENT_MOBILE_WORKING_HOURS_AUTH)
+    val personalWorkingHoursNoAuthEnabled: Boolean = experiments.contains(EXPERIMENT_MOBILE_WORKING_HOURS_NOAUTH)
+    val isAiRecapEnabled: Boolean = experiments.contains(EXPERIMENT_CALLAI_RECAP)
     // This is true when any one of the three names is present. Since "callai_recap" is among them,
     // isAiRecapEnabled being true always makes this true as well.
     val isAiRecapLegacyEnabled: Boolean = listOf(
-        "callai_recap",
-        "callai_summary_dialpad_gpt",
-        "callai_summary_openai"
+        EXPERIMENT_CALLAI_RECAP,
+        EXPERIMENT_CALLAI_SUMMARY_DIALPAD_GPT,
+        EXPERIMENT_CALLAI_SUMMARY_OPENAI
     ).any(experiments::contains)
-    val isSmsDeliveryStatus: Boolean = experiments.contains("sms_delivery_status")
-    val isSearchByRoleExperimentEnabled: Boolean = experiments.contains("search_role")
-    val canPreviewWebLinks: Boolean = experiments.contains("link_preview")
-    val isShareMessageLinkEnabled: Boolean = experiments.contains("share_message_link")
-    val isRecordingAndSummaryAccessControlEnabled: Boolean = experiments.contains("recording_and_summary_access_control")
-    val isTimezoneAssistantEnabled: Boolean = experiments.contains("timezone_assistant")
-    val isTractorSupplyExperimentEnabled: Boolean = experiments.contains("tractor_supply_store")
-    val isSearchEaPairingEnabled = experiments.contains("search_ea_pairing")
-    val isSearchFilterFromEnabled = experiments.contains("search_filter_from")
-    val isSearchFilterWithEnabled = experiments.contains("search_filter_with")
-    val isSearchChannelMessageEnabled = experiments.contains("search_channel_message")
-    val isMmsForGroupsEnabled = experiments.contains("mms_for_groups")
-    val isMobileJanusEnabled = experiments.contains("mobile_janus")
-    val isNewMentionMessageInputEnabled = experiments.contains("new_message_input")
-    val isCallCenterAgentRnaRejectEnabled = experiments.contains("call_center_agent_rna_reject")
-    val isCallCenterLoginLogoutEnabled = experiments.contains("call_center_login_logout")
-    val isInternalTransferOnlyExperimentEnabled = experiments.contains("internal_transfer_only")
-    val isCallRatingDisabled = experiments.contains("no_call_ratings")
-    val isBulkSmsEnabled = experiments.contains("bulk_sms")
-    val isMessageRemindersEnabled = experiments.contains("message_reminders")
+    val isSmsDeliveryStatus: Boolean = experiments.contains(EXPERIMENT_SMS_DELIVERY_STATUS)
+    val isSearchByRoleExperimentEnabled: Boolean = experiments.contains(EXPERIMENT_SEARCH_ROLE)
+    val canPreviewWebLinks: Boolean = experiments.contains(EXPERIMENT_LINK_PREVIEW)
+    val isShareMessageLinkEnabled: Boolean = experiments.contains(EXPERIMENT_SHARE_MESSAGE_LINK)
+    val isRecordingAndSummaryAccessControlEnabled: Boolean =
+        experiments.contains(EXPERIMENT_RECORDING_AND_SUMMARY_ACCESS_CONTROL)
+    val isTimezoneAssistantEnabled: Boolean = experiments.contains(EXPERIMENT_TIMEZONE_ASSISTANT)
+    val isTractorSupplyExperimentEnabled: Boolean = experiments.contains(EXPERIMENT_TRACTOR_SUPPLY_STORE)
+    val isSearchEaPairingEnabled = experiments.contains(EXPERIMENT_SEARCH_EA_PAIRING)
+    val isSearchFilterFromEnabled = experiments.contains(EXPERIMENT_SEARCH_FILTER_FROM)
+    val isSearchFilterWithEnabled = experiments.contains(EXPERIMENT_SEARCH_FILTER_WITH)
+    val isSearchChannelMessageEnabled = experiments.contains(EXPERIMENT_SEARCH_CHANNEL_MESSAGE)
+    val isMmsForGroupsEnabled = experiments.contains(EXPERIMENT_MMS_FOR_GROUPS)
+    val isMobileJanusEnabled = experiments.contains(EXPERIMENT_MOBILE_JANUS)
+    val isNewMentionMessageInputEnabled = experiments.contains(EXPERIMENT_NEW_MESSAGE_INPUT)
+    val isCallCenterAgentRnaRejectEnabled = experiments.contains(EXPERIMENT_CALL_CENTER_AGENT_RNA_REJECT)
+    val isCallCenterLoginLogoutEnabled = experiments.contains(EXPERIMENT_CALL_CENTER_LOGIN_LOGOUT)
+    val isInternalTransferOnlyExperimentEnabled = experiments.contains(EXPERIMENT_INTERNAL_TRANSFER_ONLY)
+    val isCallRatingDisabled = experiments.contains(EXPERIMENT_NO_CALL_RATINGS)
+    val isBulkSmsEnabled = experiments.contains(EXPERIMENT_BULK_SMS)
+    val isMessageRemindersEnabled = experiments.contains(EXPERIMENT_MESSAGE_REMINDERS)
     // These two read flags rather than experiments, so a name placed in experiments has no effect
     // on them.
     val isVerboseFlagSet = checkFlag(FLAG_VERBOSE)
@@ -144,13 +146,13 @@
     val isDmEnabledForUser: Boolean = (solvinoId != null && !isDialpadMeetingsDisabled)
     // Unlike the other switches, this one is on by default. It is true for an empty experiments
     // set and turns off only when the opt-out name is present.
-    val isPusherEnabled: Boolean = !experiments.contains("pusher_opt_out")
-
-    val isDirectReplyEnabled = experiments.contains("direct_reply")
-    val isRecordingsExportEnabled = experiments.contains("recordings_export")
-    val isChannelSorting = experiments.contains("channel_sorting")
-    val isQuickReplyEnabled = experiments.contains("personal_quick_reply")
-    val isColouredCountBadge = experiments.contains("coloured_count_badge")
+    val isPusherEnabled: Boolean = !experiments.contains(EXPERIMENT_PUSHER_OPT_OUT)
+
+    val isDirectReplyEnabled = experiments.contains(EXPERIMENT_DIRECT_REPLY)
+    val isRecordingsExportEnabled = experiments.contains(EXPERIMENT_RECORDINGS_EXPORT)
+    val isChannelSorting = experiments.contains(EXPERIMENT_CHANNEL_SORTING)
+    val isQuickReplyEnabled = experiments.contains(EXPERIMENT_PERSONAL_QUICK_REPLY)
+    val isColouredCountBadge = experiments.contains(EXPERIMENT_COLOURED_COUNT_BADGE)
 
     // A null flags list is treated like an empty one, so every flag check then returns false
     // instead of throwing.
@@ -163,10 +165,53 @@
     fun getLocalZonedDateTime(clock: Clock): ZonedDateTime =
         clock.instant().atZone(timezone?.let { TimeZone.getTimeZone(it).toZoneId() } ?: clock.zone)
 
-    // The flag names are compile-time constants that checkFlag matches exactly against the entries
-    // in flags.
+    // All names are compile-time constants that are matched exactly: FLAG_ names against the entries
+    // in flags, through checkFlag, and EXPERIMENT_ names against the entries in experiments. Each
+    // EXPERIMENT_ constant is named after its string, not after the property that uses it.
     companion object {
         private const val FLAG_VERBOSE = "verbose"
         private const val FLAG_TRACE_RTC_LOGGING = "trace_rtc_logging"
+
+        private const val EXPERIMENT_ABLY = "ably"
+        private const val EXPERIMENT_NO_SOLVINO = "no_solvino"
+        private const val EXPERIMENT_NO_MESSAGING = "no_messaging"
+        private const val EXPERIMENT_GROUP_CALLER_ID_ON_USER = "group_caller_id_on_user"
+        private const val EXPERIMENT_TRANSFER_AGENT_VIA_SELECTED_CC = "transfer_agent_via_selected_cc"
+        private const val EXPERIMENT_AUTO_EDIT_MESSAGE = "auto_edit_message"
+        private const val EXPERIMENT_CALL_PARKING = "call_parking"
+        private const val EXPERIMENT_COACHING_TEAM = "coaching_team"
+        private const val EXPERIMENT_NO_NPS = "no_nps"
+        private const val EXPERIMENT_A2P_BLOCK_EXTERNAL_MESSAGING = "a2p_block_external_messaging"
+        private const val EXPERIMENT_MOBILE_WORKING_HOURS_AUTH = "mobile_working_hours_auth"
+        private const val EXPERIMENT_MOBILE_WORKING_HOURS_NOAUTH = "mobile_working_hours_noauth"
+        private const val EXPERIMENT_CALLAI_RECAP = "callai_recap"
+        private const val EXPERIMENT_CALLAI_SUMMARY_DIALPAD_GPT = "callai_summary_dialpad_gpt"
+        private const val EXPERIMENT_CALLAI_SUMMARY_OPENAI = "callai_summary_openai"
+        private const val EXPERIMENT_SMS_DELIVERY_STATUS = "sms_delivery_status"
+        private const val EXPERIMENT_SEARCH_ROLE = "search_role"
+        private const val EXPERIMENT_LINK_PREVIEW = "link_preview"
+        private const val EXPERIMENT_SHARE_MESSAGE_LINK = "share_message_link"
+        private const val EXPERIMENT_RECORDING_AND_SUMMARY_ACCESS_CONTROL = "recording_and_summary_access_control"
+        private const val EXPERIMENT_TIMEZONE_ASSISTANT = "timezone_assistant"
+        private const val EXPERIMENT_TRACTOR_SUPPLY_STORE = "tractor_supply_store"
+        private const val EXPERIMENT_SEARCH_EA_PAIRING = "search_ea_pairing"
+        private const val EXPERIMENT_SEARCH_FILTER_FROM = "search_filter_from"
+        private const val EXPERIMENT_SEARCH_FILTER_WITH = "search_filter_with"
+        private const val EXPERIMENT_SEARCH_CHANNEL_MESSAGE = "search_channel_message"
+        private const val EXPERIMENT_MMS_FOR_GROUPS = "mms_for_groups"
+        private const val EXPERIMENT_MOBILE_JANUS = "mobile_janus"
+        private const val EXPERIMENT_NEW_MESSAGE_INPUT = "new_message_input"
+        private const val EXPERIMENT_CALL_CENTER_AGENT_RNA_REJECT = "call_center_agent_rna_reject"
+        private const val EXPERIMENT_CALL_CENTER_LOGIN_LOGOUT = "call_center_login_logout"
+        private const val EXPERIMENT_INTERNAL_TRANSFER_ONLY = "internal_transfer_only"
+        private const val EXPERIMENT_NO_CALL_RATINGS = "no_call_ratings"
+        private const val EXPERIMENT_BULK_SMS = "bulk_sms"
+        private const val EXPERIMENT_MESSAGE_REMINDERS = "message_reminders"
+        private const val EXPERIMENT_PUSHER_OPT_OUT = "pusher_opt_out"
+        private const val EXPERIMENT_DIRECT_REPLY = "direct_reply"
+        private const val EXPERIMENT_RECORDINGS_EXPORT = "recordings_export"
+        private const val EXPERIMENT_CHANNEL_SORTING = "channel_sorting"
+        private const val EXPERIMENT_PERSONAL_QUICK_REPLY = "personal_quick_reply"
+        private const val EXPERIMENT_COLOURED_COUNT_BADGE = "coloured_count_badge"
     }
 }
